The score ring always prints the same fixed caption, "完成度", under the percentage. The view cannot be reused where the number means something else, such as a score or a pass rate. It also cannot be shown as a bare percentage. Callers should be able to supply their own caption text at runtime, or clear it entirely. With no caption, the percentage should sit vertically centered in the ring instead of leaving a gap where the caption was. Existing screens that never touch this should look exactly as they do now.

Today onDraw measures and draws a literal string. The caption paint measures "完成度" with an explicit end index of 3, and the second drawText call draws that same literal at an x shifted left by half its width. The caption is not a field and has no accessor, so no caller can change it. The view also reads no attribute for it. The vertical layout assumes two lines are always present. mDetailTextY is the percentage height plus the caption height plus a 6dp gap. The percentage baseline is then central_y - mDetailTextY / 2 + rect.height(), and the caption baseline is central_y + mDetailTextY / 2.

The simplest useful feature is a caption held in a field that defaults to the current literal, with a public setter and getter. I want to avoid a new styleable attribute. It would need a matching declaration in the project's attrs resources, which lives outside this class, and a runtime setter covers the immediate need without that coupling. The default stays "完成度", so every existing layout renders the same characters at the same positions.

Once the text comes from a caller, the hard-coded 3 in getTextBounds becomes a bug. A two-character caption would read past the end, and a longer one would be measured short. So the measurement has to use the caption's own length. Supporting an empty caption also falls out naturally. A caller who wants only the number passes an empty string or null, and I normalise null to "" in the setter. That way onDraw only ever checks the length and never dereferences null.

For the empty case I do not want to call getTextBounds on a zero-length range or draw an empty string. I keep a local hasCaption flag. When it is false, detailRect stays empty, the caption drawText is skipped, and mDetailTextY shrinks to just rect.height(). No phantom gap or caption height is left behind. The percentage baseline formula then becomes central_y - h/2 + h, which is central_y + h/2. That centers the percentage's bounds on the ring center, and it is what someone hiding the caption would expect. The percentage paint is center-aligned, so its x does not change.

Take the example already worked out in the comments: a percentage 40 px tall, a caption 24 px tall and a 12 px gap. With the default caption, the block is 76, the percentage baseline is central_y + 2 and the caption baseline is central_y + 38. That matches today exactly, because the measured string and formulas are the same. With setCaption(""), the block is 40 and the percentage baseline moves to central_y + 20. Nothing is drawn below it. With a caption like "得分", the caption is measured over both of its characters rather than an index of 3 that would overrun it. Its width drives the left shift, so it stays centered.

The setter calls postInvalidate, just as setAngle does on its non-animated path, so it is safe to call from any thread. No requestLayout is needed, because the view's measured size does not depend on the text. The getter returns the stored string, which is the empty string when the caption is hidden. I leave descPaint's size, color and left alignment alone, as well as the comment explaining the half-width shift, since all of those still hold. The comment describing the block height does need rewording, because the caption height and gap are now conditional.

Other places that might seem related stay untouched. The percentage text size is still fixed at 16sp, and mTextSize and mScoreColor are still read but unused. Changing those would be a different feature, and it would alter how existing screens look. getFontHeight relates only to the percentage paint and needs no change.

A test should pin down three things. Without any setter call, getCaption returns "完成度" and drawing is unchanged. After setCaption(null), getCaption returns "" and onDraw draws a single text line centered on the ring. After setCaption with a short caption, the measured bounds cover the whole string. On a recording canvas, that means checking the drawText calls and their y coordinates rather than pixels.

@@ -65,6 +65,11 @@
      * Kept for the dp and sp conversions done while drawing.
      */
     private Context mContext;
+    /**
+     * Caption drawn below the percentage; an empty caption hides it and centers the percentage
+     * alone.
+     */
+    private String mCaption = "完成度";
 
     // Color settings
     private int mProgressRingStartColor;
@@ -235,12 +240,17 @@
         descPaint.setAntiAlias(true);
 
         Rect detailRect = new Rect();
-
-        descPaint.getTextBounds("完成度", 0, 3, detailRect);
-
-        // The height of the two-line block: the percentage height, the caption height and a 6dp
-        // gap.
-        float mDetailTextY = rect.height() + detailRect.height() + DisplayUtils.dip2px(mContext, 6);
+        boolean hasCaption = mCaption.length() > 0;
+
+        if (hasCaption) {
+            descPaint.getTextBounds(mCaption, 0, mCaption.length(), detailRect);
+        }
+
+        // The height of the text block: the percentage height, plus the caption height and a 6dp
+        // gap when a caption is shown.
+        float mDetailTextY = hasCaption
+                ? rect.height() + detailRect.height() + DisplayUtils.dip2px(mContext, 6)
+                : rect.height();
 
         // The baseline sits the percentage at the top of the block; for heights of 40 and 24 and a
         // 12 px gap, the block is 76, so the baseline is cy - 38 + 40.
@@ -250,10 +260,12 @@
                 mTextPaint);
 
         // The caption paint is left-aligned, so x is shifted by half the text width to center it.
-        canvas.drawText("完成度",
-                central_x - detailRect.width() / 2,
-                central_y + mDetailTextY / 2,
-                descPaint);
+        if (hasCaption) {
+            canvas.drawText(mCaption,
+                    central_x - detailRect.width() / 2,
+                    central_y + mDetailTextY / 2,
+                    descPaint);
+        }
 
         super.onDraw(canvas);
     }
@@ -269,6 +281,22 @@
         // = 65.
         Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
         return ((getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top);
+    }
+
+    /**
+     * Sets the caption drawn below the percentage and redraws. Null or an empty string hides the
+     * caption, and the percentage is then centered on its own.
+     */
+    public void setCaption(String caption) {
+        mCaption = caption == null ? "" : caption;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the caption drawn below the percentage; empty when it is hidden.
+     */
+    public String getCaption() {
+        return mCaption;
     }
 
     /**
